The search history on the line search screen can't be pruned one entry at a time. A tag only offers a tap that repeats its search, so a stale or mistaken line number just sits there. Let users press and hold a history tag to delete that entry alone, with a short confirmation message. The other entries must keep their order, and a normal tap must still search.

Each history tag gets one handler, a click that runs searchLine with the tag as keyword. Nothing handles a long press, so holding a tag and letting go should simply count as a click and start the search. There is a button for clearing history, bound in the fragment as clearBtn, but it is probably all or nothing, which is a heavy price for one unwanted number. A long press on the tag itself is the natural gesture: it needs no new layout, and it leaves the tap alone.

The tempting shortcut is to take the list from getHistory, drop the tag and store what is left. That would damage the data. getHistory returns at most the first ten stored entries, and in reverse order, so writing its result back would cut off everything past the tenth and flip the rest. I therefore work on the raw comma-separated string under HISTORY_KEY, copy every entry except the chosen one, and write it back in the same order and format. LoginCallback reads and writes the same key, so the format has to stay as it is.

Take a stored value of "11,22,33", which shows as 33, 22, 11. Today holding 22 ends in a search for 22 and the stored value stays put. With the new handler it becomes "11,33" and the tags redraw as 33, 11. With twelve entries, 1 to 12, the screen shows 10 down to 1. Removing 5 leaves eleven stored entries, so 11 moves into view at the front and 12 stays stored. That is a visible side effect, but a fair one: the entry was saved all along and only the limit of ten kept it hidden.

LoginCallback checks for duplicates through the same limited list, so a number past the tenth place could probably be stored twice. I remove every copy, otherwise a deleted tag could come back as later entries move up. Empty pieces between commas are dropped too, since they are no use as a tag. When the only entry goes, the stored value is an empty string, which getHistory already treats as no history. LoginCallback tests for a size of zero and then writes a fresh value, so the next visited line starts the history again cleanly.

After the removal I call showHistory so that the tags match the stored value, and it should also deal with the case where none remain. The handler returns true, so the release is not taken as a tap and no search starts. A toast names the removed number, because the gesture is easy to trigger by accident. A test should pin down the middle, only and duplicate entry cases, a history longer than ten, and that a plain tap still searches.

@@ -220,6 +220,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MylistAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every copy of one line number from the stored history and keeps the order of the
+     * others. It works on the whole stored string, because getHistory returns only ten entries.
+     */
+    private void removeHistory(String lineNo) {
+        StringBuilder rest = new StringBuilder();
+        for (String item : prefs.getString(HISTORY_KEY, "").split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(lineNo)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(item);
+        }
+        prefs.edit().putString(HISTORY_KEY, rest.toString()).commit();
     }
 
     private ArrayList<String> getHistory() {
@@ -285,6 +303,17 @@
                             searchLine(true, tag, MODE_REFRESH);
                         }
                     });
+                    tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press deletes only this entry and redraws what is left;
+                            // returning true keeps the release from also starting a search.
+                            removeHistory(tag);
+                            Toast.makeText(getContext(), "已删除 " + tag, Toast.LENGTH_SHORT).show();
+                            showHistory();
+                            return true;
+                        }
+                    });
                     flowLayout.addView(tagLayout);
                 }
             }
